The login status screen looks only at the status code it is opened with. If another intent carrying a status code is delivered while the forced-logout dialog is open, that code is dropped and the user never learns of it. Codes arriving at the open screen should be handled too. An unknown code should show its usual toast but leave the dialog open and waiting for its button. A repeated forced logout must not open a second dialog. If several unknown codes arrive, only the latest toast should remain. What happens when the screen is first opened must not change.

The screen reads its status code in one place, initDatas, from getIntent() with the extra status_exception_exception, and passes it straight to handleException. Code 5 leads to a one-button dialog; anything else shows a toast ending in the code and calls finish(). That suits a screen that receives exactly one intent. Nothing in this path reacts when Android hands a further intent to the activity that is already running, so a later code goes nowhere.

The only state in which this matters is the one with the dialog open, because every other code ends in finish() at once. So the real question is what a second code should do while the user is still looking at the forced-logout message. Forced logout is the more serious news and needs an answer through its button, so it should win: a later code may add information, but it must not take the dialog away.

The natural hook is onNewIntent, which the platform calls for this purpose. It is only called when the activity is reused, through its launch mode or the flags on the intent, so the manifest entry still has to be checked. If a fresh instance is created each time, each one runs initDatas and behaves as it does now. I prefer the hook to some static state shared between instances, which would outlive the screen and need its own clean-up.

Simply calling handleException from the hook as it stands would be wrong. Take a screen opened with 5 that then receives 7. At present the 7 is ignored. With a bare call, the default branch would show the toast and then finish(), closing the activity under a dialog nobody has answered. With the new condition the toast ending in 7 appears, finish() is skipped because the dialog has been shown, and the dialog stays. The opposite case, a screen opened with 7, still gives the toast and closes, since no dialog has been shown by then.

For a second 5, calling showOneButtonDialog again would probably put one dialog on top of another, and the user would have to dismiss both. I keep a flag, set right after the dialog is shown, and let a repeated 5 end in a log line. I use a separate boolean and not a null check on statusDialog, because that field is open to the rest of the package and other code may touch it. The flag is never reset: the button handler probably closes the screen, and that is worth confirming, because a screen that stayed alive after its button was pressed would skip a later forced logout.

An intent without the extra needs a decision too. On first opening, the default of -1 leads to a toast ending in -1 and the screen closes, and that remains so. For an intent delivered later I return early when the extra is absent, because it carries no status problem and a toast ending in -1 over the dialog would only confuse. Such an intent is ignored today as well, so nothing changes there.

Toasts queue up in Android, so a run of unknown codes over an open dialog would keep showing stale numbers one after another. If 7 and then 8 arrive, I cancel the toast for 7 before showing the one for 8. The text and the short duration are the same as before; the toast just moves into a small helper that remembers the last one.

I deliberately do not call setIntent with the later intent. If initDatas were to read an intent carrying 7 after the screen had been opened with 5, the forced-logout dialog would be replaced by a toast and a finish. Leaving the first intent in place means getIntent() keeps describing the problem the dialog is about, and mException likewise stays at the code the screen was opened with. The extra name and the code 5 become constants, as the name is now needed in two methods, but their values are unchanged for whoever starts the screen. The class comment says other codes finish at once, so it has to state the exception.

Tests should pin down five cases: opening with 5 shows one dialog and does not finish; opening with 7 or with no extra shows the toast and finishes; 5 followed by 7 shows the toast without finishing; 5 followed by 5 shows the dialog only once; and 5 followed by an intent without the extra does nothing. A sixth check, with 7 and 8 arriving in quick succession over the dialog, should find that the earlier toast is cancelled.

@@ -2,10 +2,13 @@
  * Shows a login status problem carried in the intent extra status_exception_exception. Code 5
  * opens a one-button dialog whose button is handled by StatusExceptionClickListener. Any other
  * code, including the default -1 when the extra is missing, shows a short toast ending with the
- * code and finishes at once. clearLoginConfig is not called within this class.
+ * code and finishes at once, unless the dialog is already open: then only the toast is shown and
+ * the dialog stays. Codes in later intents delivered to the open screen are handled the same way;
+ * a later intent without the extra is ignored. clearLoginConfig is not called within this class.
  */
 package com.huawei.rcs.modules.login;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,17 @@
 
     XSPAlertDialog statusDialog;
 
+    private static final String EXTRA_EXCEPTION = "status_exception_exception";
+
+    private static final int EXCEPTION_FORCE_LOGOUT = 5;
+
+    // The code the screen was opened with; later codes do not replace it.
     private int mException = -1;
+
+    // Set once the dialog has been shown; from then on only its button may end the screen.
+    private boolean mDialogShown = false;
+
+    private Toast mUnknownToast;
 
     //对话框事件
     private final View.OnClickListener clickListener = new StatusExceptionClickListener(this);
@@ -49,25 +62,55 @@
         String okName = getString(R.string.str_status_exception_dialog_button_name_002);
         String message = getString(res);
         statusDialog.showOneButtonDialog(title, message, okName, this.clickListener);
+        mDialogShown = true;
+    }
+
+    /*
+     * Show the toast for an unknown code, replacing one that is still waiting or visible
+     */
+    private void showUnknownExceptionToast(int exception) {
+        if (mUnknownToast != null) {
+            mUnknownToast.cancel();
+        }
+        mUnknownToast = Toast.makeText(this, getString(R.string.str_status_exception_dialog_sub_exception_unknow_mistake_message_009_001) + exception, Toast.LENGTH_SHORT);
+        mUnknownToast.show();
     }
 
     private void handleException(int exception) {
         switch (exception){
-            case 5:
+            case EXCEPTION_FORCE_LOGOUT:
+                if (mDialogShown) {
+                    LogApi.i("ACT_LoginShowStatusException", " Force Logout Dialog already shown");
+                    break;
+                }
                 showExceptionDialog(R.string.login_abnormally_detected);
                 break;
             default:
                 // Example: with no extra the code is -1, so the toast text ends in -1 and the
                 // activity closes.
-                Toast.makeText(this, getString(R.string.str_status_exception_dialog_sub_exception_unknow_mistake_message_009_001) + exception, Toast.LENGTH_SHORT).show();
-                finish();
+                showUnknownExceptionToast(exception);
+                if (!mDialogShown) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_EXCEPTION)) {
+            return;
+        }
+        // setIntent is not called: getIntent() keeps describing the problem the dialog is about.
+        int exception = intent.getIntExtra(EXTRA_EXCEPTION, -1);
+        LogApi.i("ACT_LoginShowStatusException", " New Login Status Exception. Reason = " + exception);
+        handleException(exception);
+    }
+
+    @Override
     protected void initDatas() {
-        mException = getIntent().getIntExtra("status_exception_exception", -1);
+        mException = getIntent().getIntExtra(EXTRA_EXCEPTION, -1);
         LogApi.i("ACT_LoginShowStatusException", " Start Login Status Exception Activity. Reason = " + mException);
 
         handleException(mException);
